The tag row handles a narrow width badly. When the tags need more room than the row has, the last one that still gets some space is cut off in the middle of its text with no sign that anything is missing, and a separator line can be left at the end with no tag after it. Readers then see half a word or a stray line on a card.

A tag should appear whole or not at all, and a line only between two shown tags. If even the first tag is too wide, it should be shortened with an ellipsis. Rows that fit must look as they do now.

The row is a horizontal `LinearLayout` whose children alternate tag, line, tag. Nothing in `LordeVioCardTagsView` takes part in measuring, so the platform's rule applies: each child is offered whatever width its predecessors have left over. That works as long as everything fits, and it is the wrong rule for a row of short labels that does not fit.

The visible damage comes from how a tag is set up. It has `maxLines = 1` and no `ellipsize`, so a tag that is offered less than its natural width breaks its text and shows only the first piece. Nothing tells the reader that the text goes on. A line, in contrast, probably has a fixed size and margins, so it takes its place even when the tag after it gets no width at all.

An example makes this concrete. Suppose three tags are each 120 px wide, each line takes 49 px with its margins, and the row offers 400 px. The first two tags and both lines use 120 + 49 + 120 + 49 = 338 px, so the third tag is offered 62 px and shows roughly half of its text. If the row offers 330 px instead, the third tag gets nothing, while the second line can still be drawn just inside the right edge with nothing after it.

What I want is a decision per tag, made before the platform hands out the space. I override `onMeasure`, work out how many leading children fit at their natural width, store that in `drawnChildCount`, and then let `super.onMeasure` do its usual work. The natural width has to come from an unbounded measurement of the tag, because a tag measured against the leftover space reports the squeezed width and hides the very problem I am looking for.

`countFittingChildren` adds up widths and margins from the first child on, but it moves its result forward only when it reaches a tag. A line adds to the used width without ever being counted as the last child that fits. That is what prevents a trailing line: if the tag behind it does not fit, the result still points just past the previous tag. With the 400 px example the running total reaches 458 px at the third tag, which is more than 400, so the result is 3, meaning tag, line, tag. The 330 px row gives the same result, and the stray line disappears.

The comparison is strict, so a row of exactly 458 px keeps all five children. That matters for a parent that wraps its content, because it may well hand the row precisely the width it asked for, and a tag must not vanish in that case. When the width is unspecified there is no limit to compare with, so every child counts as fitting.

The first tag needs its own rule, since hiding it would leave an empty row that is still visible. It is therefore always counted, even when it is wider than the row. For a 500 px tag in a 400 px row the result is 1, and the platform then measures that tag against the 400 px available. Setting `ellipsize` to `TextUtils.TruncateAt.END` makes it end in an ellipsis instead of stopping at an arbitrary break. Other drawn tags have their full natural width, so the setting does not alter them.

The obvious way to hide the rest would be to set the surplus children to `GONE`. I decide against it because the decision is made during measurement, and changing a child's visibility requests another layout from inside the current one. A parent that measures twice with different widths could then flip the same children back and forth. Removing the children is worse, because a row that later becomes wider could not bring them back without a new call to `setTags`.

So the surplus children stay attached and are skipped in `drawChild`. An index at or past `drawnChildCount` is not drawn, and the method returns false because no further drawing is needed for that child. A view that is being animated out is no longer a child, so `indexOfChild` returns -1 for it and it is still drawn as usual. When the count changes I call `invalidate()`, so that the new choice reaches the screen even if the row keeps its size.

Not drawing a tag is not enough for a screen reader, which could still put its focus on an empty area. I therefore filter the same children out in `addChildrenForAccessibility`, using the same index test. The drawn row and the announced row then agree. The filter runs after the superclass has filled the list, and views that belong to other parents have index -1 and are kept.

One consequence should be stated plainly. The hidden children still take part in the platform's own measurement, so a trimmed row reports the width it would have reported before and does not shrink to the tags that remain. Free space can therefore appear after the last shown tag. The visible tags keep their positions, since the row starts from its leading edge, and I consider that better than changing the size that the surrounding layout receives.

The cost is at most one extra measurement per tag in each pass with a limited width. For a handful of short labels that is small. Callers need no new call: the card adapter and the route detail sheet binding only look the view up by its id, and they get the new behaviour through normal layout. A change to the separator margin reaches the new decision as well, because its setter goes through `applySeparatorLayout()`, which assigns the layout params back and so causes a new measurement.

A test should measure the row at fixed widths and check which children are drawn. The cases worth pinning down are the exact fit, one pixel less than the exact fit, a width that ends inside the last line, a first tag wider than the row, and an unspecified width. One more case should measure the same instance narrow and then wide without calling `setTags` again, and check that all tags return. The accessibility children should match the drawn ones in each of these cases.

@@ -3,12 +3,16 @@
  * between each pair of neighbours. setTags rebuilds every child from the list. The two dp setters
  * resize and re-margin the existing lines through applySeparatorLayout without a rebuild. Children
  * alternate tag, line, tag, so any child that is not a FontWeightTextView is treated as a line.
+ * When the row is too narrow, onMeasure works out how many leading children fit and drawChild
+ * skips the rest, so a tag is shown whole or not at all. Only the first tag may be shortened.
  */
 package com.dorbevo.sigma.route.view
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Typeface
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -18,6 +22,7 @@
 
 /**
  * 标签行：在相邻标签之间插入短分割线。
+ * 宽度不足时，末尾放不下的标签连同其前面的分割线一起隐藏；首个标签始终显示，过长时以省略号结尾。
  */
 class LordeVioCardTagsView @JvmOverloads constructor(
     context: Context,
@@ -46,6 +51,13 @@
             field = value
             applySeparatorLayout()
         }
+
+    /**
+     * Number of leading children that fit into the measured width. It always ends on a tag, so
+     * the last drawn child is never a line. Children from this index on stay attached but are
+     * neither drawn nor reported to accessibility services.
+     */
+    private var drawnChildCount: Int = 0
 
     init {
         orientation = HORIZONTAL
@@ -92,6 +104,9 @@
                 setTextColor(0x5CFFFFFF)
                 setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
                 maxLines = 1
+                // Only the first tag can end up narrower than its text; later tags that do not
+                // fit are not drawn at all.
+                ellipsize = TextUtils.TruncateAt.END
                 // Falls back to the default typeface only when none is set, before the weight is
                 // applied.
                 if (typeface == null) {
@@ -126,6 +141,67 @@
         }
     }
 
+    /**
+     * Decides which children fit before the normal measurement. The choice is made again on every
+     * pass, so hidden tags come back when the row gets wider.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val fitting = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            childCount
+        } else {
+            countFittingChildren(
+                MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+            )
+        }
+        if (fitting != drawnChildCount) {
+            drawnChildCount = fitting
+            invalidate()
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Returns how many leading children fit into [availablePx] with every tag at its natural
+     * width. The first tag always counts, even when it is wider than the row.
+     */
+    private fun countFittingChildren(availablePx: Int): Int {
+        val unbounded = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        var usedPx = 0
+        var fitting = 0
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            val params = child.layoutParams as LayoutParams
+            usedPx += params.marginStart + params.marginEnd
+            if (child !is FontWeightTextView) {
+                // A line only uses up width. It counts as fitting once the tag after it fits.
+                usedPx += params.width
+                continue
+            }
+            child.measure(unbounded, unbounded)
+            usedPx += child.measuredWidth
+            if (fitting > 0 && usedPx > availablePx) {
+                return fitting
+            }
+            fitting = i + 1
+        }
+        return fitting
+    }
+
+    // Skipping the draw, rather than setting children to GONE, avoids requesting a new layout
+    // from inside onMeasure.
+    override fun drawChild(canvas: Canvas, child: View, drawingTime: Long): Boolean {
+        if (indexOfChild(child) >= drawnChildCount) {
+            return false
+        }
+        return super.drawChild(canvas, child, drawingTime)
+    }
+
+    /** Keeps a screen reader from focusing a tag that is not drawn. */
+    override fun addChildrenForAccessibility(outChildren: ArrayList<View>) {
+        super.addChildrenForAccessibility(outChildren)
+        outChildren.removeAll { indexOfChild(it) >= drawnChildCount }
+    }
+
     companion object {
         @JvmField
         val TAG_COLOR = Color.parseColor("#33FFFFFF")
